The two payout tests can pass, or go on, without the thing they claim to wait for. The wait for the fee rates is satisfied when no progress dialog has ever been shown, and the test for a refused payout does not wait for the rates at all. That test also accepts any earlier toast as the server's refusal, so it can read the earning balance before the payout is answered. Both tests should start from a form that has finished loading, and only a toast that follows the oversized payout should count as its refusal.

The payout tests depend on two asynchronous events: the loading of the fee rates when Form1 opens, and the server's answer to a submitted payout. Both are observed indirectly, through a dialog and through a toast. In each case the present condition can be true before the event has happened, so the test goes on too early and its later assertions mean less than they seem to.

The fee rate wait uses `ShadowDialog.getLatestDialog()?.isShowing != true`. If no dialog has been shown, `getLatestDialog()` is null, the safe call gives null, and `null != true` is true. The wait therefore ends at once, exactly as it does when a dialog was shown and then closed. The comment says that the dialog from onCreate is shown first, but nothing checks that. If that stopped being so, the test would set 200.5 with the rates possibly still missing, and it would fail on "171.43" with no hint that loading was the cause.

`payoutAboveTheBalanceIsRefused` has no such wait. It clicks submit straight after `setup()`, while the rates may still be loading. Its wait for the refusal is `ShadowToast.shownToastCount() > 0`, which counts every toast shown since the test began. If loading the rates produced a toast, or the empty submission did, the count would be 1 before 1000 is ever submitted, and `1 > 0` would end the wait immediately. The test would then find no next activity and an earning balance of "500.00", simply because the payout had not been processed yet. A server that wrongly accepted the payout could pass that way.

I want one way to open the payout form that both tests share, because the second test needs the same precondition as the first. It builds Form1, idles the main looper, asserts that a dialog has been shown, and only then waits for the latest dialog to stop showing. With a null dialog the present wait succeeds silently, whereas the new steps fail with "the progress dialog". With a dialog that is already closed both versions go on, which is right, since a fast answer may arrive during the idle.

I considered keeping a reference to the first dialog and waiting for that one to close. If Form1 shows one dialog after another while it loads, that wait would end too soon, so I keep asking for the latest dialog on each check, as the present condition does. A fixed delay would only hide the race. The dialog probably closes when loading fails too, so its closing does not prove that the rates arrived. In the first test the exact charges still prove it, and the second test does not assert any charges.

For the refusal I take the toast count just before the 1000 is submitted and wait for it to grow. With no earlier toast this is `> 0`, the same as today. With one earlier toast the condition starts as `1 > 1`, which is false, and it holds only when a second toast appears. Comparing the toast text would be stricter, but the refusal text comes from the server and the test does not know it, so I would have to guess the wording.

Starting from a loaded form also allows a check on the empty submission. The comment there says the form catches it before anything is sent, but only the error on the amount field is asserted. Since the progress dialog is known to be closed by then, I can idle the looper after the click and assert that the latest dialog is still not showing. This catches a payout that is sent anyway, provided that sending shows progress, as loading does; that is probably so, but I have to check it in Form1.

Every existing expectation stays: the payable amounts for 200.5 and 200, the amount error, the absent next activity and the balance of "500.00". The only new import is `assertNotNull`, since the dialog and toast shadows are already used in these tests. To confirm that the tests now react, I would temporarily keep Form1 from showing its dialog, and separately show a toast before the 1000 is submitted. The first should fail on the dialog assertion, and the second should no longer end the wait for the refusal.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,20 @@
         "toDate" to LocalDate.now().toString()).getAsJsonArray("data").map { it.asJsonObject }
 
     private fun earning() = post("customer/profile").getAsJsonObject("data").get("earnbalance").asString
+
+    /**
+     * Opens the payout form and waits until it has finished loading the fee rates. The progress
+     * dialog must have been shown first: without that check, a wait for it to close would also
+     * succeed when no dialog had appeared at all.
+     */
+    private fun payoutForm(): Form1 {
+        val form = Robolectric.buildActivity(Form1::class.java).setup().get()
+        // Idling the main looper lets the progress dialog from onCreate show.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotNull("the progress dialog", ShadowDialog.getLatestDialog())
+        waitFor("the fee rates") { !ShadowDialog.getLatestDialog().isShowing }
+        return form
+    }
 
     @Test
     fun mainWalletListsItsTransactions() {
@@ -191,11 +206,7 @@
 
     @Test
     fun payoutPreviewsTheChargesAndDebitsTheEarningWallet() {
-        val form = Robolectric.buildActivity(Form1::class.java).setup().get()
-        // Idling the main looper lets the progress dialog from onCreate show before waiting for it
-        // to close, once the fee rates have loaded.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        waitFor("the fee rates") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        val form = payoutForm()
         // The charges are checked right after setText with no wait, so they are recomputed as the
         // text changes.
         form.find<EditText>(R.id.amount).setText("200.5")
@@ -217,16 +228,22 @@
 
     @Test
     fun payoutAboveTheBalanceIsRefused() {
-        val form = Robolectric.buildActivity(Form1::class.java).setup().get()
-        // An empty amount is caught by the form before anything is sent.
+        val form = payoutForm()
+        // An empty amount is caught by the form before anything is sent, so the progress dialog
+        // stays closed.
         form.find<View>(R.id.submit).performClick()
         assertEquals(app.getString(R.string.amount_error), form.find<EditText>(R.id.amount).error)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
         // 1000 is more than the 500.00 earning balance, so the server refuses it: a toast, no next
         // screen and the balance unchanged.
         form.find<EditText>(R.id.amount).setText("1000")
         form.find<EditText>(R.id.msg).setText("Too much")
-        form.find<View>(R.id.submit).performClick()
-        waitFor("the refusal") { ShadowToast.shownToastCount() > 0 }
+        // Toasts shown before this submit are not the refusal, so only a further one ends the
+        // wait.
+        val earlierToasts = ShadowToast.shownToastCount()
+        form.find<View>(R.id.submit).performClick()
+        waitFor("the refusal") { ShadowToast.shownToastCount() > earlierToasts }
         assertNull(shadowOf(form).nextStartedActivity)
         assertEquals("500.00", earning())
     }
